Listing a model's media ignores each item's order_column and sorts only by id, so items that were rearranged come back in upload order. The list should follow the stored order, put unpositioned items after positioned ones, and stay stable when positions tie.

getMediaByModelId runs "select * from Media where model_id = ? order by id asc". Each Media row carries an order_column value, and __media reads it back through getInt(c, "order_column"). The listing query never uses it. Ids only grow as rows are inserted, so the list always comes back in insertion order. Any position saved in order_column is dropped on the way out. That is a real defect: order_column exists to record the position of an item among its model's media, and this is the one query that returns a model's media as a list.

The simplest fix is "order by order_column asc" alone, but it has two problems. order_column is nullable, and in an ascending sort SQLite puts NULLs first. Items with no position would then land ahead of every positioned one. Equal order_column values would also leave the order undefined. So I sort on three keys. The first is the expression "order_column is null", which is 0 for positioned rows and 1 for unpositioned ones, so positioned rows come first. The second is order_column ascending. The third is id ascending, which keeps the old insertion order as the tie-breaker and as the whole order among unpositioned rows. If no row for a model has an order_column, the result is exactly what it is today. I prefer this to sorting in Java after the query, because this query already keeps its ordering in the SQL.

The class header comment says the listing orders by ascending id. That is no longer true once the query changes, so it needs rewording. The method signature, the WHERE filter and __media stay the same, and so do getMediaOne and the delete.

Example: rows for model 7 are id 1 with order_column 2, id 2 with order_column 1, and id 3 with order_column null. Today the result is 1, 2, 3. With the new query it is 2, 1, 3. A plain "order_column asc" would give 3, 2, 1. Rows id 4 and id 5 that both have order_column 1 come back as 4, 5. A test should pin down all three cases: reordering, nulls last, and ties broken by id.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaDao on Room. insertMedia writes through an insertion adapter in its own
  * transaction, while the lookups and the delete go through RoomQueries, with __media turning each
- * cursor row into a Media. The listing by model_id orders by ascending id. Dates cross
+ * cursor row into a Media. The listing by model_id orders by ascending order_column, puts rows
+ * without an order_column after the others, and breaks ties by ascending id. Dates cross
  * DateTypeConverter as epoch milliseconds.
  */
 package hlds.tst.hl365.web.dao;
@@ -79,8 +80,12 @@
 
   @Override
   public List<Media> getMediaByModelId(final int model_id) {
+    // order_column holds each item's position. SQLite sorts NULL first in ascending order, so
+    // "order_column is null" (0 or 1) comes first to push unpositioned rows to the end; id then
+    // keeps equal positions, and rows without one, in insertion order.
     return RoomQueries.list(__db, this::__media,
-        "select * from Media where model_id = ? order by id asc", model_id);
+        "select * from Media where model_id = ? "
+            + "order by order_column is null, order_column asc, id asc", model_id);
   }
 
   @Override
